On the taxi survey screen, a failed answer submission reports its code as a string, but the only error alert that accepts a code wants an Int. A caller who wants the user to see the code must convert it or build the text by hand. The caller must also pass separate success and failure callbacks for every submission.

Let a caller receive the outcome of a submission as one value through one callback, and show a failure in an alert containing both its message and code. If either is blank, show the other alone. Existing two-callback submissions and existing implementers must keep working unchanged.

Today `getSurveyAnswer` takes a `successFunc` and a `failFunc`, and `failFunc` receives `code: String` and `msg: String`. On the view side, the error alert with a code parameter is `showErrorAlert(code: Int, message: String, callback)`. The two do not fit together: a code such as "E409" has no Int value, and even a numeric code has to be parsed first. The neighbouring overloads take a title and a message, so a caller who uses them has to put the code into the message or drop it.

The second awkwardness is the pair of callbacks. The survey activity submits in two places, once with `isUpdate` true and once with it false, and each call needs its own success and failure lambdas. If the outcome is one value, both calls can share one handler. I therefore want a small sealed type, `SurveyAnswerResult`, with a `Success` object and a `Failure` that holds the code and the message. A `when` used as an expression over it is checked for completeness by the compiler, so a failure branch cannot be forgotten there.

The single-callback form becomes a three-parameter overload of `getSurveyAnswer` with a body that delegates to the four-parameter one. Because it has a body, the existing presenter does not have to implement anything new. I considered keeping four parameters and only changing the type of `failFunc` in an overload. Then two overloads would differ only in the shape of a lambda, and existing calls would depend on how the compiler resolves lambda arity. With a different parameter count, a call that passes both callbacks can only mean the existing function.

For display, I put the text on `Failure` itself as `alertMessage`, and add `showSurveyAnswerFailure` to the view, which passes that text to the title-and-message `showErrorAlert` with an `OnDialogSingleCallback`. I choose the single callback because a failed submission most likely needs only an acknowledgement. Converting the code to Int for the existing overload is the obvious alternative, but it needs a fallback for every code that does not parse, and that fallback would hide the very value we want to show. The new view function also has a body, so the activity compiles as it is.

Take a failure with code "E409" and message "Already answered". Under the present lines, `failFunc` gets those two strings, and the Int overload cannot accept the first one. Under the new lines, the callback gets `Failure("E409", "Already answered")`, and the alert message is "Already answered (E409)". With code "500" and an empty message, the alert shows "500" rather than an empty body with a code in brackets. With an empty code, the message appears alone. If both are blank, the text is the blank message, since there is nothing better to show.

The overload adds no behaviour of its own around the submission. It forwards `reqData` and `isUpdate` as given, and it calls `resultFunc` whenever the presenter calls one of the two callbacks, so timing and the situation after `detachView` remain the presenter's concern. The code stays a String in `Failure`, so a caller who branches on a particular code can still compare it exactly. The comment at the top describes how submission reports back, so it should mention the single result as well.

A test can use a fake presenter that implements only the four-parameter form of `getSurveyAnswer`, alongside the interface's other abstract functions, and invokes one of its callbacks. It should check that success arrives as `Success`, that failure arrives with code and message in the right order, and that both values of `isUpdate` are forwarded. The order matters because both fields are strings and a swap would compile. Separate cases should pin `alertMessage` for both parts present, a blank code and a blank message, and a fake view should confirm that the title and callback reach `showErrorAlert` untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter and view for the survey screen. User info and a survey's questions with
  * answers are pushed to the view through its two setters. Survey info by kaId and answer
- * submission report back through callbacks instead.
+ * submission report back through callbacks instead. A submission can also report one
+ * SurveyAnswerResult, whose failure the view can show together with its code.
  */
 package kr.co.norsano.screen.taxi.event.contract
 
@@ -14,6 +15,28 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface TaxiSurveyContract {
+    /**
+     * Outcome of an answer submission, for callers that want one callback instead of two.
+     */
+    sealed class SurveyAnswerResult {
+        object Success : SurveyAnswerResult()
+
+        /**
+         * The code stays a String, as failFunc receives it; it need not be a number.
+         */
+        data class Failure(val code: String, val message: String) : SurveyAnswerResult() {
+            /**
+             * The message followed by the code, or only one of them when the other is blank.
+             */
+            val alertMessage: String
+                get() = when {
+                    code.isBlank() -> message
+                    message.isBlank() -> code
+                    else -> "$message ($code)"
+                }
+        }
+    }
+
     interface Presenter {
         /**
          * Returns nothing; its result reaches the view through setUserInfo.
@@ -29,6 +52,17 @@
          * the challenge apply contract.
          */
         fun getSurveyAnswer(reqData: SurveyAnswerReqData, isUpdate: Boolean, successFunc: (() -> Unit), failFunc: ((code: String, msg: String) -> Unit))
+        /**
+         * The same submission, with success and failure both reported through resultFunc.
+         */
+        fun getSurveyAnswer(reqData: SurveyAnswerReqData, isUpdate: Boolean, resultFunc: ((result: SurveyAnswerResult) -> Unit)) {
+            getSurveyAnswer(
+                reqData,
+                isUpdate,
+                { resultFunc(SurveyAnswerResult.Success) },
+                { code, msg -> resultFunc(SurveyAnswerResult.Failure(code, msg)) }
+            )
+        }
         fun detachView()
     }
 
@@ -53,6 +87,13 @@
         fun showAlert(title: String, message: String, buttonText: String, callback: DefaultDialog.OnDialogSingleCallback)
         fun showAlert(title: String, message: String, positiveText: String, negativeText: String, callback: DefaultDialog.OnDialogCallback)
         fun showErrorAlert(code: Int, message: String, callback: DefaultDialog.OnDialogCallback)
+        /**
+         * Specific to this contract: shows a failed submission with its String code, which the
+         * Int overload above cannot take.
+         */
+        fun showSurveyAnswerFailure(title: String, failure: SurveyAnswerResult.Failure, callback: DefaultDialog.OnDialogSingleCallback) {
+            showErrorAlert(title, failure.alertMessage, callback)
+        }
         override fun showErrorAlert(title: String, message: String)
         fun showErrorAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
         override fun showErrorAlert(title: String, message: String, callback: DefaultDialog.OnDialogSingleCallback)
